In `showFansEntrance`, the creator-disabled branch and the normal branch each spell out the same banner preparation. Both hide the avatar and reset its alpha and scale, and both fill the level number with its text, stroke colour and text colour. Every step re-reads the same view and repeats its null check, so a styling change has to be made twice and the branches can drift apart. Please have this preparation stated once and used by both branches. What the banner shows must stay the same, including the different stroke colours, the fallback text colour and the existing public methods.

`showFansEntrance` prepares the banner in two ways, depending on `creatorEntranceDisabled`. When the flag is set, the banner is filled from `newData`; otherwise it is filled from `oldData`, and the animation takes over from there. Two pieces of that preparation are the same in both branches: putting the avatar into its starting state and writing the fans level into `countView`. Each piece is written out in full twice, with different local variable names.

The cause of the bulk is the way each setter is guarded. The avatar is read into `avatarView` for the alpha and into `avatarView2` for the scale, and the other branch does the same with `avatarView3` and `avatarView4`. The level number goes through `countView` to `countView3` in one branch and `countView4` to `countView6` in the other. One property is therefore read and checked again for every call, and the numbered names hide the fact that they all refer to the same view.

When I compare the two level blocks, only two things really differ: the data object and the stroke colour. The creator-disabled branch always uses -1 for the stroke. The other branch resolves `R.attr.c76` against the context of `rootView`, and it leaves the stroke alone if there is no root view or no context. The text comes from `fansLevel` in both cases, and the text colour comes from `fanTextColor` with the same `defaultColor` fallback.

So I want two small private functions. `resetAvatar` takes the banner, sets the avatar's visibility to 8, and then sets alpha to 0.0f and scale to 1.0f if the avatar exists. `bindFansLevel` takes the banner, the data and a nullable stroke colour, and writes the text, the stroke and the text colour in that order. The nullable parameter carries the one real variation: null means that the current stroke stays as it is, which is what happens today when the context is missing.

I considered moving the stroke colour decision into the shared function too, for instance by passing a flag for the creator case. That would bring the branching I am trying to remove back into the shared function, and it would tie the level text to theme lookup. Each caller already knows where its colour comes from, so passing the value is simpler. I also leave the other visibility calls in the branches, because they are not identical: `subtitleView` gets 8 in one branch and 0 in the other.

The order of calls around the avatar matters in the second branch. Right after the reset, `subtitleView` and the other views are handled, but first `avatarView` gets visibility 4 if `enableFansClubPointOpt()` is false. The reset therefore has to stay ahead of that check, so that 4 remains the final value in that case and 8 remains the final value otherwise. Calling `resetAvatar` at the position of the old block keeps this sequence.

Take the creator-disabled branch with a `newData` whose `fansLevel` is 7 and whose `fanTextColor` is null. Today `countView` gets the text "7", the stroke -1, and the colour that `parseColorOr` returns for "#FFFFA25F" with 0 as its first argument. With the shared function, `bindFansLevel(giftBannerView, newData, -1)` makes the same three calls with the same values. Now take the normal branch with level 12, a `fanTextColor` of "#FF112233" and no root view. Today the text becomes "12", the stroke is not touched, and the text colour is parsed from "#FF112233". Afterwards the stroke colour argument is null, so `setStrokeColor` is skipped and the other two calls are unchanged.

One small difference remains in the normal branch. The theme colour is now resolved before `countView` is checked, so if the root view has a context but `countView` is null, the lookup runs and its result is discarded. The lookup is probably a plain read of a theme attribute, so I accept this in exchange for a direct call. The banner looks the same either way, since there is no level view to style.

Once both text colours are set in one place, the `defaultColor` local in `showFansEntrance` has no remaining reader there. I move the literal into `bindFansLevel`, next to the only expression that needs it, with its value unchanged. The signature of `showFansEntrance` does not change, and the new functions are private. `AnimTaskRunner` and `FansCardAnimatorSetRef` only refer to the `FansClubAnimHolder` type itself, so they are not affected.

A test should pin down the state of the banner right after preparation in both branches. For the level view, it should cover the -1 stroke, the themed stroke when a context exists, the untouched stroke when it does not, and the colour fallback when `fanTextColor` is null. For the avatar, it should check alpha 0.0f and scale 1.0f, along with visibility 4 or 8 in the normal branch depending on `enableFansClubPointOpt()`. A banner whose `avatarView` or `countView` is null should still pass through preparation without an exception.

@@ -39,19 +39,10 @@
 
     fun showFansEntrance(oldData: FansClubChannelData, newData: FansClubChannelData) {
         isAnimating = true
-        val defaultColor = "#FFFFA25F"
         if (creatorEntranceDisabled) {
             val giftBannerView = viewHolder ?: return
             val stickerInsertCallback = AwS411S0200000_17(this, newData, 41)
-            ViewVisibility4.setVisibility(8, giftBannerView.avatarView)
-            val avatarView = giftBannerView.avatarView
-            if (avatarView != null) {
-                ViewUtils5.setAlpha(avatarView, 0.0f)
-            }
-            val avatarView2 = giftBannerView.avatarView
-            if (avatarView2 != null) {
-                ViewUtils5.setScale(avatarView2, 1.0f)
-            }
+            resetAvatar(giftBannerView)
             ViewVisibility4.setVisibility(8, giftBannerView.subtitleView)
             ViewVisibility4.setVisibility(0, giftBannerView.titleView)
             ViewVisibility4.setVisibility(0, giftBannerView.countView)
@@ -59,18 +50,7 @@
             ViewVisibility4.setVisibility(0, giftBannerView.badgeContainer)
             ViewVisibility4.setVisibility(8, giftBannerView.coinIconView)
             ImageLoader2.getInstance().load(newData.iconModel).into(giftBannerView.titleView)
-            val countView = giftBannerView.countView
-            if (countView != null) {
-                countView.setText(newData.fansLevel.toString())
-            }
-            val countView2 = giftBannerView.countView
-            if (countView2 != null) {
-                countView2.setStrokeColor(-1)
-            }
-            val countView3 = giftBannerView.countView
-            if (countView3 != null) {
-                countView3.setTextColor(DisplayUtils3.parseColorOr(0, newData.fanTextColor ?: defaultColor))
-            }
+            bindFansLevel(giftBannerView, newData, -1)
             stickerInsertCallback.invoke()
             return
         }
@@ -78,15 +58,7 @@
         val ageGateCallback = AwS544S0100000_17(oldData, 209)
         val stickerInsertCallback2 = AwS411S0200000_17(this, newData, 42)
         val ageGateCallback2 = AwS544S0100000_17(this, 210)
-        ViewVisibility4.setVisibility(8, giftBannerView2.avatarView)
-        val avatarView3 = giftBannerView2.avatarView
-        if (avatarView3 != null) {
-            ViewUtils5.setAlpha(avatarView3, 0.0f)
-        }
-        val avatarView4 = giftBannerView2.avatarView
-        if (avatarView4 != null) {
-            ViewUtils5.setScale(avatarView4, 1.0f)
-        }
+        resetAvatar(giftBannerView2)
         if (!LiveFansClubClaimPointsOptSetting.enableFansClubPointOpt()) {
             ViewVisibility4.setVisibility(4, giftBannerView2.avatarView)
         }
@@ -126,24 +98,8 @@
                 }
             }
         }
-        val countView4 = giftBannerView2.countView
-        if (countView4 != null) {
-            countView4.setText(oldData.fansLevel.toString())
-        }
-        val rootView = giftBannerView2.rootView
-        if (rootView != null) {
-            val context = rootView.context
-            if (context != null) {
-                val countView5 = giftBannerView2.countView
-                if (countView5 != null) {
-                    countView5.setStrokeColor(ThemeAttributeResolver.resolveThemeColor(R.attr.c76, context))
-                }
-            }
-        }
-        val countView6 = giftBannerView2.countView
-        if (countView6 != null) {
-            countView6.setTextColor(DisplayUtils3.parseColorOr(0, oldData.fanTextColor ?: defaultColor))
-        }
+        val strokeColor = giftBannerView2.rootView?.context?.let { ThemeAttributeResolver.resolveThemeColor(R.attr.c76, it) }
+        bindFansLevel(giftBannerView2, oldData, strokeColor)
         if (!booleanHolder.element) {
             val fadePair1 = WeakGuideAnimator.createFadePair(1.0f, 0.6f, 200L, 0L, giftBannerView2.countView)
             val interpolatedAnimator = WeakGuideAnimator.createInterpolatedAnimator(giftBannerView2.countView, View.ALPHA, 1.0f, 0.0f)
@@ -219,6 +175,23 @@
         animatorSet3.start()
     }
 
+    private fun resetAvatar(bannerView: GiftBannerView) {
+        ViewVisibility4.setVisibility(8, bannerView.avatarView)
+        val avatarView = bannerView.avatarView ?: return
+        ViewUtils5.setAlpha(avatarView, 0.0f)
+        ViewUtils5.setScale(avatarView, 1.0f)
+    }
+
+    // A null strokeColor leaves the current stroke as it is.
+    private fun bindFansLevel(bannerView: GiftBannerView, data: FansClubChannelData, strokeColor: Int?) {
+        val countView = bannerView.countView ?: return
+        countView.setText(data.fansLevel.toString())
+        if (strokeColor != null) {
+            countView.setStrokeColor(strokeColor)
+        }
+        countView.setTextColor(DisplayUtils3.parseColorOr(0, data.fanTextColor ?: "#FFFFA25F"))
+    }
+
     fun showClaimResult(claimedPoints: Long) {
         val animEventHandler = container2
         if (animEventHandler != null) {
